The owner and tenant panels are switched in four almost identical spots: both branches of the role selection and both branches of the manual role switch. Each spot repeats the show, hide, switch-button and remembered-choice steps, so a fix to one can easily miss the others. Switching should happen in one place, with no change in behaviour.

When a stored user has the owner or tenant flag but no steward flag, checkUser shows either the owner or the tenant panel. It does this in two branches, one for a remembered action and one for the default pick. Each branch shows one panel, hides the other and calls setTwoRole with the other role's flag. The default branch also sets action. changeRole repeats the same steps a third and fourth time, passing true to setTwoRole and recording action. All four spots do the same thing: make one panel visible, hide its sibling, set the switch button and remember the choice. They differ only in which panel and what twoRole value. If someone later changes how a panel is shown, for example by resetting other state, they must touch every copy.

I will add two private helpers, one for the owner panel and one for the tenant panel. Each takes the twoRole value, shows its panel, hides the other, calls setTwoRole and stores the matching action. A single helper keyed by action would be shorter. But the two panels are different types (CenterOwnerView and CenterRentView), and the code already uses action 0 and 1 only as labels. Two small named helpers read more clearly than a switch on an int. checkUser passes the other role's flag, and changeRole passes true, as it does today.

In the remembered-choice branch, action is already 0 or 1 when a helper runs, so storing it again changes nothing. In changeRole the old code hid the owner panel before showing the tenant one, while the helper shows first and then hides. The two panels are independent views, so the end state is the same. The comment about setTwoRole moves with the call into the helpers.

Take an owner-and-tenant user with action 1. Today checkUser shows rentView, hides ownerView and calls setTwoRole(true), leaving action at 1. After the refactor, showTenant(true) does the same. For an owner-only user with action -1, today's code sets action to 0, shows ownerView and calls setTwoRole(false), and showOwner(false) gives the same result. A test should check that changeRole still alternates panels and that the next checkUser keeps the chosen role.

@@ -133,28 +133,17 @@
                 // branch below picks the owner panel.
                 if (action >= 0) {
                     if (action == 0) {
-                        ownerView.show();
-                        rentView.hide();
-                        // setTwoRole receives whether the user also holds the other role.
-                        ownerView.setTwoRole(BaseApp.getInstance().getUserInfo().isIs_tenant());
+                        showOwner(BaseApp.getInstance().getUserInfo().isIs_tenant());
                     } else if (action == 1) {
-                        rentView.show();
-                        ownerView.hide();
-                        rentView.setTwoRole(BaseApp.getInstance().getUserInfo().isIs_owner());
+                        showTenant(BaseApp.getInstance().getUserInfo().isIs_owner());
                     }
                 } else {
                     // With no remembered choice, owner is preferred over tenant when the user has
                     // both.
                     if (BaseApp.getInstance().getUserInfo().isIs_owner()) {
-                        action = 0;
-                        ownerView.show();
-                        rentView.hide();
-                        ownerView.setTwoRole(BaseApp.getInstance().getUserInfo().isIs_tenant());
+                        showOwner(BaseApp.getInstance().getUserInfo().isIs_tenant());
                     } else if (BaseApp.getInstance().getUserInfo().isIs_tenant()) {
-                        action = 1;
-                        rentView.show();
-                        ownerView.hide();
-                        rentView.setTwoRole(BaseApp.getInstance().getUserInfo().isIs_owner());
+                        showTenant(BaseApp.getInstance().getUserInfo().isIs_owner());
                     }
                 }
             }
@@ -179,15 +168,25 @@
         // The choice follows whichever panel is on screen rather than action, and the new choice
         // is recorded so the next checkUser keeps it. The panel shown gets its switch button.
         if (ownerView.getView().isShown()) {
-            ownerView.hide();
-            rentView.show();
-            rentView.setTwoRole(true);
-            action = 1;
+            showTenant(true);
         } else {
-            ownerView.show();
-            rentView.hide();
-            ownerView.setTwoRole(true);
-            action = 0;
+            showOwner(true);
         }
     }
+
+    // twoRole tells the panel whether the user also holds the other role, which shows its switch
+    // button; the choice is recorded in action.
+    private void showOwner(boolean twoRole) {
+        ownerView.show();
+        rentView.hide();
+        ownerView.setTwoRole(twoRole);
+        action = 0;
+    }
+
+    private void showTenant(boolean twoRole) {
+        rentView.show();
+        ownerView.hide();
+        rentView.setTwoRole(twoRole);
+        action = 1;
+    }
 }
